The clock-in screen cannot take back a video once it has been uploaded. If the user removes the video, the old path is still sent with the clock-in. If a replacement video fails to upload, the old path is also still sent. The record should carry a video only when one is currently chosen and uploaded.

The presenter keeps the result of a video upload in `videoUploadPath`. Only the success branch of `uploadFile` assigns it, when the response is non-null and `uploadType == isVideo`. `clockCard` later passes it straight to `request.setVideos`. Nothing ever resets the field. So once any upload has succeeded, that path stays until the presenter goes away. The screen that drives this presenter starts video uploads with `mPresenter.uploadFile(ReportTaskPresenter.isVideo, mVideoPath, "0")`. It has no call that says the video was dropped.

Two cases follow. First, the user uploads video A, which stores its returned path. The user then picks video B, and that upload fails. Today `onError` only toasts and dismisses, so `clockCard` still sends A's path. With the new lines, starting B's upload first resets the path to "". After the failure `setVideos` then gets "". Second, the user uploads A, deletes it on screen and then clocks in. Today A's path is sent. With the new lines the screen can call a public `clearVideo()` method, and `setVideos` gets "".

I reset the path at the start of a video upload rather than in `onError`. That also covers a null success response, which goes down the failure branch. It also means the stored path always belongs to the upload that ran last. I reset only when `uploadType == isVideo`, so any other upload type leaves a finished video alone. The clearing method does not post an EventBus event or touch the dialog. The screen already knows the user removed the video, so it only has to tell the presenter. Picture paths in `Constants.pictureUploadPaths` are not handled here. They belong to another flow.

The inline comment in `clockCard` says the video is empty only when the presenter "has not uploaded a video". After this change that is no longer the whole story, so I reword it. Tests should pin down the two cases above. A successful upload followed by a failed one must give empty videos. A successful upload followed by `clearVideo()` must give empty videos. A single successful upload must still send its returned path unchanged.

@@ -57,6 +57,11 @@
     }
 
     public void uploadFile(int uploadType, String finalPath, String videoDuration) {
+        // A new video replaces the previous one: until this upload succeeds, no video is sent
+        // with the clock-in, so a failed replacement never submits the old video.
+        if (uploadType == isVideo) {
+            videoUploadPath = "";
+        }
         File file = new File(finalPath);
         RetrofitManagers.post("common-api/common/uploadFiles")
                 .params("file", file, file.getName(), null)
@@ -83,6 +88,14 @@
                 });
     }
 
+    /**
+     * Forgets the uploaded video, e.g. after the user removes it from the screen, so the next
+     * clockCard submits no video.
+     */
+    public void clearVideo() {
+        videoUploadPath = "";
+    }
+
     //type "1" 正常打卡，"2" 确认异常打卡
     public void clockCard(String taskId, String routeId, String pointId, LatLng latLng, String describe, String type) {
         ClockCardRequest request = new ClockCardRequest();
@@ -102,7 +115,7 @@
             }
         }
         request.setImages(imagesString);
-        // Still empty when this presenter has not uploaded a video.
+        // Empty unless the last video upload succeeded and clearVideo has not been called since.
         request.setVideos(videoUploadPath);
         NetWorkManager.getInstance().clockCard(request, new RxObserver<ClockCardResponse>() {
             @Override
